Employee and temporary worker cards can only be opened by id one at a time. Code that holds several ids has to ask for each card separately, so the user gets a separate message for every id without a card, and a repeated id opens its card again. Let a whole group of ids be opened in one request, in the order given, with each card opened once and blank ids ignored. The user should get a single message naming all ids that have no card. If the server fails, show the error once and open none. Opening a single card must behave as it does today.

Today showEmployeeCard takes exactly one id. It drops a null or blank id silently, trims the rest, asks the server for the card, and either shows the NotExist message for that id or opens the card as a tab of the main window. A ServerActionException goes to ClientUtil.showException with the parent. All of that is right for one id, and callers such as the payables detail panes and the gate card review pass one id at a time.

The gap appears when somebody holds a group of ids. The only way through is to loop over showEmployeeCard, and every decision in it is then taken per id. Two unknown ids mean two messages. If the server is down, each non-blank id in the loop makes its own failing call and shows its own error. Nothing remembers that an id has already been handled, so a repeated one is read and opened again.

Take the ids " E100 ", "E200", "E100", "" and "E999", where only E999 has no card. Looping over the present method makes four server reads, calls showTab three times, twice for E100, and shows the message for E999. With an extra unknown id E998 there is a second message. Under the new lines the first list gives three reads, two tabs in the order E100, E200, and one message for E999. With E998 added at the end there is still one message, with "E999, E998" as its argument.

I add showEmployeeCards, which takes a collection of ids, and let showEmployeeCard hand it a list of one. The alternative is to leave the single method alone and write the group version beside it, but then the trimming, the message key, the tab call and the error handling exist twice and can drift apart. Another thought is to let the existing String parameter carry several ids with a separator. I reject that because it changes the meaning of an id that happens to contain the separator, and today such an id goes to the server whole.

The delegation has to leave the single case exactly as it is. Collections.singletonList accepts a null element, so a null id reaches the cleaning step and is skipped there, just as a blank one is. The working set is then empty, no lookup happens and nothing is shown. For " E100 " the lookup still gets "E100", and a missing card still produces the same key with the same trimmed argument. The signature and the void return stay, so existing calls compile unchanged.

Cleaning the ids goes into a small private helper, cleanIds, that returns a LinkedHashSet. Trimming must come before the duplicate check, otherwise " E100 " and "E100" count as two. The linked set keeps the first occurrence's position, which gives the tabs the caller's order. I compare ids exactly and do not fold case, because I don't know that the server treats two spellings as the same card. A null collection is treated as having no ids, since the static methods here promise not to throw.

The order of work matters more with several ids. If I open each tab as soon as its card is read, a failure on the third id leaves two tabs and an error, and the user cannot easily tell what is absent. So I read every card first, and only then open tabs. A ServerActionException during the reads jumps straight to the existing catch: one error, no tabs, and no missing-id message either, because that answer would be incomplete. For one id this is the same outcome as now.

The message comes after the tabs. Ids that do exist should not be held back by one that doesn't, and a message shown first would probably make the user dismiss it before seeing any card. I join the missing ids with a comma and a space and pass them as the single argument of the existing NotExist text. Its wording is probably written for one id, so whether it reads well with several still has to be checked, but a new key would need every language's texts to change too.

Both comments that describe the static methods need a touch: the class Javadoc speaks of opening a card by id, and the header is a good place to state that a failed read opens nothing. The choice between TemporaryUI and EmployeeUI stays with createCardUI, so a mixed group gets the right window for each card without any new decision.

A test should pin the single path first: null, blank, padded, unknown and failing ids. For the group it should check the order of tabs, that a padded duplicate is read once, that two unknown ids give one message naming both, and that a failure on the last id opens no tab and shows one error. An empty or null collection should touch neither the server nor the screen.

@@ -2,7 +2,8 @@
  * Connects an employee list to the card windows. AbstractListUI asks it for the add, edit and
  * detail views, and createCardUI picks the window from the card's status. Adding and editing are
  * allowed only when the list is a TemporaryListUI, and editing opens UpdateTemporaryUI. The static
- * methods call the server directly, report failures to the user and never throw.
+ * methods call the server directly, report failures to the user and never throw. Cards opened
+ * together are all read before the first tab opens, so a failure opens none of them.
  */
 package bb.gui.hr;
 
@@ -19,11 +20,17 @@
 import bb.gui.server.HRServerActionManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The actions of the lists of employee and temporary worker cards: a row opens the card
  * (TemporaryUI for a temporary worker, EmployeeUI for the others); temporary worker cards are added
- * from their list. Its static methods open a card by id from anywhere.
+ * from their list. Its static methods open one or several cards by id from anywhere.
  */
 public class EmployeeActionManager extends AbstractActionManager {
 
@@ -66,24 +73,57 @@
         return ui;
     }
 
+    private static Set<String> cleanIds(Collection<String> ids) {
+        // Trimmed before the duplicate check; the linked set keeps the order of the caller.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (ids == null) {
+            return cleaned;
+        }
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                cleaned.add(id.trim());
+            }
+        }
+        return cleaned;
+    }
+
     /**
      * Opens the card of the employee (or temporary worker) with the id; tells the user when there
      * is none.
      */
     public static void showEmployeeCard(Component parent, String id) {
         // A null or blank id does nothing and shows no message.
-        if (id == null || id.trim().length() == 0) {
-            return;
-        }
+        showEmployeeCards(parent, Collections.singletonList(id));
+    }
+
+    /**
+     * Opens the cards of the employees (or temporary workers) with the ids, in the order given and
+     * each card once; null and blank ids are skipped. Tells the user in one message which ids have
+     * no card. When the server fails, no card is opened.
+     */
+    public static void showEmployeeCards(Component parent, Collection<String> ids) {
         try {
-            // The id is trimmed both for the lookup and in the not-found message.
-            EmployeeCardVO vo = HRServerActionManager.getInstance().getEmployeeCardById(id.trim());
-            if (vo == null) {
-                CommonUI.showMessage(parent, HumanResourceUtil.getString("EmployeeHomePageLookupSearchPane.NotExist", id.trim()));
-                return;
+            List<EmployeeCardVO> cards = new ArrayList<EmployeeCardVO>();
+            StringBuilder missing = new StringBuilder();
+            // The ids are trimmed both for the lookup and in the not-found message.
+            for (String id : cleanIds(ids)) {
+                EmployeeCardVO vo = HRServerActionManager.getInstance().getEmployeeCardById(id);
+                if (vo != null) {
+                    cards.add(vo);
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
             }
-            // The card opens as a tab of the main window, not as a separate dialog.
-            AbstractMainUI.getInstance().showTab(createCardUI(vo));
+            // Each card opens as a tab of the main window, not as a separate dialog.
+            for (EmployeeCardVO vo : cards) {
+                AbstractMainUI.getInstance().showTab(createCardUI(vo));
+            }
+            if (missing.length() > 0) {
+                CommonUI.showMessage(parent, HumanResourceUtil.getString("EmployeeHomePageLookupSearchPane.NotExist", missing.toString()));
+            }
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
         }
